When this factory is wired wrongly, it fails with errors that say almost nothing. A module or provider value of the wrong type for the chosen kind throws a bare ClassCastException. A missing feature-flag provider throws a NullPointerException with no message. A missing DarwinManager instance reports only "lateinit property instance has not been initialized", and the same text appears at all three points where the instance is read.

Each of these failures should name the factory kind, the value involved, and the expected and actual types or the step that found the instance missing. Then a wiring mistake can be traced without a debugger.

This factory serves two unrelated products from one `get()`, and the choice rests entirely on `kind`. Kind 0 builds the Darwin manager. Every other kind builds an AnalyticsLogger. The module and the three providers are typed as plain `Object` and `Provider`, and their meaning depends on the kind. Kind 0 expects an ApplicationHolder, an ApplicationConfig, an OkHttpClient and a feature-flag resolver. The other kinds expect a ComponentHolder, a CoroutineScope, a TrackingEventStore and an UploadScheduler. The header comment admits this directly: pass the wrong module "or the casts fail". That is the only protection. The program builds the factory at kind 0 from the application component and at kind 1 from the services provider, so two different wiring sites depend on getting the argument order and the kind number right.

When something is off, the casts throw a ClassCastException. Its message says that one class cannot be cast to another. It does not say which kind was requested, which of the three providers produced the value, or what that provider was supposed to supply. Swapped providers at the kind-1 call site, or a kind number that does not match its module, show up as a cast failure on a line that looks the same for every value. The failure is also inside a `DoubleCheck.provider`, so it surfaces lazily, far from the site that built the factory.

The kind-0 path has two more weak spots. If `thirdProvider` is null, the `instanceof Lazy` test is false and the code reaches `Objects.requireNonNull(rdvsProvider)` with no message, which gives a message-less NullPointerException. The three reads of `DarwinManager.instance` each call `Intrinsics.throwUninitializedPropertyAccessException("instance")` followed by an unreachable `throw null`. All three therefore produce the same generic lateinit text. None of them says whether the instance was missing right after it was built, before the unauthenticated fetch, or just before the return.

I want a cast failure to explain itself. I am adding two small private helpers at the end of the class. `context()` returns a prefix that names the kind and its product, such as "ServiceFactory kind 1 (AnalyticsLogger)". `require(value, expectedType, role)` checks `expectedType.isInstance(value)` and throws an IllegalStateException on a mismatch. The message names the role of the value, the expected class and the actual class. Otherwise it returns `expectedType.cast(value)`. Every cast of the module and of provider results in both branches goes through this helper, along with the cast of the `darwin.DependencyProvider` result that is assigned to `DarwinManager.instance`.

I let null pass through the helper unchanged, because `Class.cast(null)` returns null just as the old casts did. That choice matters. The following `Intrinsics.checkNotNullParameter` calls already report null parameters by name, and `getClass()` on the module still fails the same way on a null module. Keeping null out of the helper leaves those paths alone, so the only exception whose type changes is the wrong-type case, from ClassCastException to IllegalStateException. I pick IllegalStateException because a wrong-typed dependency is a configuration error in the graph, not an argument from the caller. I considered a specific ClassCastException with a richer message. But it would still look like an ordinary cast bug, and callers have no reason to catch ClassCastException from a Dagger factory.

I also considered validating kind and module together in the constructor, so that a mismatch fails earlier. I am not doing that. The constructor runs when the component is built, and a check there would move when these failures happen for every caller. The check could also not cover provider results, which are only available in `get()`. Checking at the point of each cast keeps the timing and the order of provider calls exactly as they are. Each provider is still asked once, in first-second-third order, and its value is checked right away, just as each cast followed its `get()` before.

For the null `thirdProvider`, I switch to the two-argument `Objects.requireNonNull`. It still throws a NullPointerException, so the type stays the same, and the message becomes "ServiceFactory kind 0 (DarwinManager): thirdProvider (feature-flag resolver) is null". The resolver arrives through a Lazy, and that is the one value whose provider itself is dereferenced rather than its result.

For the three instance guards, I keep the exception type by throwing `kotlin.UninitializedPropertyAccessException` directly. This needs one new import from the Kotlin standard library, which the file already depends on through Intrinsics. Throwing directly also removes the dead `throw null` that only existed to satisfy the compiler after the Intrinsics call. Each message states where the instance was missing.

After the build, the instance can be null for two reasons: `darwin.DependencyProvider` returned null, which the helper lets through, or `rdvsInitializer.invoke()`, which runs in between, cleared it. The first message names both. The second guard says the instance was cleared before the unauthenticated fetch with ConfigMode.UNAUTH_ONLY. The third says it was cleared before the manager could be returned. I also update the comment above the first guard, because the throw null it describes is gone.

The header comment says the casts fail on a wrong module. That is no longer accurate in spirit, so I rewrite it to say that a wrong-typed module or provider value fails with an IllegalStateException naming the kind, the role, and the expected and actual types. The comment above the default branch still holds and stays as is.

Take an example. A kind-1 factory is given an ApplicationHolder by mistake. Today `get()` throws a ClassCastException about ApplicationHolder and ComponentHolder, with nothing about kind 1. With the helper, it throws an IllegalStateException reading "ServiceFactory kind 1 (AnalyticsLogger): module must be app.transcode.ComponentHolder but was app.di3.ApplicationHolder". Second example: a kind-0 factory whose `secondProvider` returns a Gson instance instead of an OkHttpClient. Today that gives another bare cast failure. With the helper, the message reads "ServiceFactory kind 0 (DarwinManager): secondProvider (HTTP client) must be okhttp3.OkHttpClient but was" followed by the Gson class name.

Several edge cases are settled by the code itself. Subclasses and implementations still pass, because `isInstance` accepts them exactly as the cast did. A null provider result still reaches `checkNotNullParameter` and reports the same parameter name as today. The `instanceof Lazy` shortcut for the resolver provider is untouched. The remote-config flag logic, the latch swap and the order of `launchLoadCache` and `fetchUserDataFromServer` stay exactly as they are. Both existing call sites pass correctly typed values, so they compile and behave the same. Only the text and type of failure for misconfigured graphs changes.

A test should pin down four things. First, each of the eight checked values, given the wrong type, raises IllegalStateException with the kind, the role and both class names in the message. Second, a null value still produces the NullPointerException from the not-null checks. Third, a null `thirdProvider` at kind 0 yields the new message. Fourth, correct wiring at kind 0 and kind 1 still returns a DarwinManager and an AnalyticsLogger. A test that stubs the dependency provider to return null should see the first guard's message rather than the generic lateinit text.

@@ -5,7 +5,9 @@
  * resolver, launches the cache load and, depending on the "darwin_unauth_disabled" remote config
  * value, calls fetchUserDataFromServer with ConfigMode.UNAUTH_ONLY. Every other kind builds an
  * AnalyticsLogger. The three generic providers mean different things for each kind, and module
- * must be an ApplicationHolder for kind 0 or a ComponentHolder otherwise, or the casts fail.
+ * must be an ApplicationHolder for kind 0 or a ComponentHolder otherwise. A module or provider
+ * value of the wrong type fails with an IllegalStateException that names the kind, the role of
+ * the value and the expected and actual types.
  */
 package app.di3;
 
@@ -50,6 +52,7 @@
 
 import javax.inject.Provider;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -80,9 +83,11 @@
         int i = this.kind;
         switch (i) {
             case 0: {
-                ApplicationHolder applicationHolder = (ApplicationHolder) this.module;
-                ApplicationConfig applicationConfig = (ApplicationConfig) this.firstProvider.get();
-                OkHttpClient httpClient = (OkHttpClient) this.secondProvider.get();
+                ApplicationHolder applicationHolder = require(this.module, ApplicationHolder.class, "module");
+                ApplicationConfig applicationConfig = require(this.firstProvider.get(), ApplicationConfig.class,
+                        "firstProvider (application config)");
+                OkHttpClient httpClient = require(this.secondProvider.get(), OkHttpClient.class,
+                        "secondProvider (HTTP client)");
                 // thirdProvider supplies the FeatureFlagResolver. If it is already a dagger Lazy
                 // it is reused; otherwise DoubleCheck.lazy wraps it, so the resolver is created at
                 // most once, when RdvsProviderLambda first calls get().
@@ -92,7 +97,8 @@
                 if (rdvsProvider instanceof Lazy) {
                     rdvs = (Lazy) rdvsProvider;
                 } else {
-                    rdvs = DoubleCheck.lazy(Objects.requireNonNull(rdvsProvider));
+                    rdvs = DoubleCheck.lazy(Objects.requireNonNull(rdvsProvider,
+                            context() + ": thirdProvider (feature-flag resolver) is null"));
                 }
                 applicationHolder.getClass();
                 Intrinsics.checkNotNullParameter(applicationConfig, "applicationConfig");
@@ -146,15 +152,18 @@
                 // Each kind-0 call builds a new DarwinManager and overwrites the static
                 // DarwinManager.instance. launchLoadCache and the unauthenticated fetch below read
                 // that static, so this assignment must come first.
-                DarwinManager.instance = (DarwinManager) DoubleCheck.provider(new darwin.DependencyProvider(repositoryProvider, repositoryFactory, configModuleFactory, storageProvider, configFactory, environmentScopeFactory)).get();
+                DarwinManager.instance = require(DoubleCheck.provider(new darwin.DependencyProvider(repositoryProvider, repositoryFactory, configModuleFactory, storageProvider, configFactory, environmentScopeFactory)).get(),
+                        DarwinManager.class, "darwin.DependencyProvider result");
                 DebugLog.log(Log.VERBOSE, new Object[]{"Darwin: Initialization complete"});
                 rdvsInitializer.invoke();
                 DarwinManager manager = DarwinManager.instance;
-                // A null instance throws UninitializedPropertyAccessException, so the throw null
-                // after it is never reached. The same guard repeats before each later read.
+                // A null instance throws UninitializedPropertyAccessException with a message that
+                // names the step that found it missing. The same guard repeats before each later
+                // read.
                 if (manager == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("instance");
-                    throw null;
+                    throw new UninitializedPropertyAccessException(context()
+                            + ": DarwinManager.instance is null after initialization; darwin.DependencyProvider"
+                            + " returned no manager or the feature-flag resolver cleared it");
                 }
                 LoadCacheCoroutineKt.launchLoadCache(manager);
                 // Reads the "darwin_unauth_disabled" remote config flag as a boolean
@@ -203,8 +212,9 @@
                 if (unauthDisabled == 0) {
                     DarwinManager unauthManager = DarwinManager.instance;
                     if (unauthManager == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("instance");
-                        throw null;
+                        throw new UninitializedPropertyAccessException(context()
+                                + ": DarwinManager.instance was cleared before the unauthenticated fetch"
+                                + " (ConfigMode.UNAUTH_ONLY)");
                     }
                     SuspendingCountDownLatch latch = new SuspendingCountDownLatch();
                     unauthManager.latch.release();
@@ -214,8 +224,8 @@
                 // The result is read from the static field, not from a local variable.
                 DarwinManager result = DarwinManager.instance;
                 if (result == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("instance");
-                    throw null;
+                    throw new UninitializedPropertyAccessException(context()
+                            + ": DarwinManager.instance was cleared before it could be returned");
                 }
                 return result;
             }
@@ -223,10 +233,13 @@
             // supply the app coroutine scope, TrackingEventStore and UploadScheduler, in that
             // order.
             default: {
-                ComponentHolder componentHolder = (ComponentHolder) this.module;
-                CoroutineScope appCoroutineScope = (CoroutineScope) this.firstProvider.get();
-                TrackingEventStore trackingDb = (TrackingEventStore) this.secondProvider.get();
-                UploadScheduler timeIntervalUploader = (UploadScheduler) this.thirdProvider.get();
+                ComponentHolder componentHolder = require(this.module, ComponentHolder.class, "module");
+                CoroutineScope appCoroutineScope = require(this.firstProvider.get(), CoroutineScope.class,
+                        "firstProvider (app coroutine scope)");
+                TrackingEventStore trackingDb = require(this.secondProvider.get(), TrackingEventStore.class,
+                        "secondProvider (tracking event store)");
+                UploadScheduler timeIntervalUploader = require(this.thirdProvider.get(), UploadScheduler.class,
+                        "thirdProvider (upload scheduler)");
                 componentHolder.getClass();
                 Intrinsics.checkNotNullParameter(appCoroutineScope, "appCoroutineScope");
                 Intrinsics.checkNotNullParameter(trackingDb, "trackingDb");
@@ -237,4 +250,20 @@
             }
         }
     }
+
+    // Names this factory's kind and product, for the start of every error message it raises.
+    private String context() {
+        return "ServiceFactory kind " + this.kind + " (" + (this.kind == 0 ? "DarwinManager" : "AnalyticsLogger") + ")";
+    }
+
+    // Casts a module or provider value to the type this kind needs. A null value is returned as
+    // is, so the existing not-null checks still report it; a value of another type fails with an
+    // IllegalStateException naming the role and both types instead of a bare ClassCastException.
+    private <T> T require(Object value, Class<T> expectedType, String role) {
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new IllegalStateException(context() + ": " + role + " must be " + expectedType.getName()
+                    + " but was " + value.getClass().getName());
+        }
+        return expectedType.cast(value);
+    }
 }
